The incoming-call ring ignores how the user has set up their phone. It always starts the ringtone through the media player and never vibrates. On a phone set to vibrate, an incoming call probably gives no sign at all, because the ringtone plays on a muted ring stream and nothing buzzes. On a silenced phone it still starts a player it doesn't need. The incoming ring should follow the device's ringer mode: nothing in silent mode, vibration only in vibrate mode, and ringtone plus vibration otherwise. The outgoing connecting sound should stay as it is.

Today play() stops whatever was on, records the type in playing, and builds one MediaPlayer. For RING the player gets the default ringtone and the USAGE_NOTIFICATION_RINGTONE usage. For CONNECTING it gets the default notification sound and the signalling usage. It then loops the sound until stop(). Nothing in this path looks at the AudioManager or the Vibrator. The ring is whatever the ringtone stream does at its current volume, and that is the whole alert for an incoming call.

That is the gap. The ringer mode decides whether the phone should sound, buzz or stay quiet, and for RING the ringer mode is the user's choice to honour. With the ringer on vibrate, the ringtone-usage player probably plays at the muted ring volume and nobody feels anything, so the user misses the call. With the ringer on silent, the player still goes through setDataSource, prepare and start for nothing.

My plan is to read AudioManager.getRingerMode() at the start of a RING and branch on it. RINGER_MODE_SILENT returns right after playing is set, with no player and no vibration. Every other mode starts a repeating vibration. RINGER_MODE_VIBRATE then returns before the MediaPlayer is built, and normal mode goes on to the ringtone exactly as before. CONNECTING skips the whole block. It is the app's own feedback while the caller waits, and its behaviour stays unchanged.

Putting the branch inside RingPlayer is better than having each caller check the ringer mode. The two call controllers and the two services all ask for RING through play() or openSoundPlayer(), and they test isPlay() before stop(). One place keeps them consistent.

That raises the question of what isPlay() means when nothing is audible. The existing contract already says that a ring the device can't play still counts as on until stop(), silently. I keep that. playing is set before the ringer-mode branch, so in silent mode isPlay() still returns true until stop(). The callers' "is it ringing? then stop it" logic works unchanged. I update the javadoc on play() to state the ringer-mode rule and to add "no vibrator" to the list of silent fallbacks. I also change the class comment to say RING follows the ringer mode with vibration.

Vibration gets the same care as the sound. The Vibrator comes from getSystemService(Context.VIBRATOR_SERVICE). If that is null or hasVibrator() is false, I do nothing. On Android O and later I use VibrationEffect.createWaveform with a repeat index of 0. Below that I use the older vibrate(long[], int, AudioAttributes), which has the same looping meaning. The pattern is a constant {0, 1000, 1000}: no delay, one second on, one second off, repeating from the start. Passing ringtone audio attributes lets the system treat it as a ringtone vibration. Vibrating needs the VIBRATE permission, which is probably declared, but I can't be sure from here. So a SecurityException is caught and logged the way a failed player already is, and the ring then counts as on but without vibration. The Vibrator is kept in a field only when vibrate() succeeded. stop() cancels it and clears it next to the player, before playing is reset. play() calls stop() first, so a second RING never stacks two vibrations.

The same AudioAttributes builder would now appear twice, once for the player and once for the vibration. I move it into a small attributes(usage) helper and use it in both places. The player gets exactly the attributes it gets today. The ringer-mode lookup also gets its own helper. If the AudioManager service is null, it reports RINGER_MODE_NORMAL, so the ring falls back to today's behaviour instead of going quiet.

Two examples. Ringer on vibrate, play(RING): today a looping ringtone-usage MediaPlayer starts, probably muted, nothing vibrates, and isPlay() is true. With the change, no player is created, the vibrator loops one second on and one second off, and isPlay() is true until stop() cancels it. Ringer on normal, play(CONNECTING): both today and afterwards, the notification sound loops on the signalling usage with no vibration. The one difference a caller notices in normal mode is that RING now also vibrates.

A test should set each ringer mode and check three things: silent creates neither player nor vibration, vibrate vibrates without a player, and normal does both. It should check that isPlay() is true in all three until stop(). It should also check that stop() cancels the vibration, that CONNECTING never vibrates, and that a missing permission or vibrator leaves the ring on but silent rather than throwing.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import app.util.LogUtils;
 
 /**
  * Plays the call sounds, one at a time and looping until stop(): RING for an incoming call (the
- * device's ringtone) and CONNECTING while an outgoing call waits for an answer (the device's
- * notification sound, on the call's signalling stream).
+ * device's ringtone with vibration, following the ringer mode) and CONNECTING while an outgoing
+ * call waits for an answer (the device's notification sound, on the call's signalling stream).
  */
 public class RingPlayer {
 
@@ -20,11 +24,15 @@
         CONNECTING
     }
 
+    /** No delay, one second on, one second off, repeated from the start. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
     private static RingPlayer shared;
 
     private final Context context;
     private MediaPlayer player;
     private RingType playing;
+    private Vibrator vibrator;
 
     private RingPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -38,21 +46,30 @@
     }
 
     /**
-     * Replaces any sound playing. When the device can't play it (no sound set, no audio output) the
-     * ring still counts as on until stop(), silently.
+     * Replaces any sound playing. RING follows the device's ringer mode: nothing in silent mode,
+     * vibration only in vibrate mode, the ringtone and vibration otherwise. When the device can't
+     * play it (no sound set, no audio output, no vibrator) the ring still counts as on until stop(),
+     * silently.
      */
     public void play(RingType type) {
         stop();
         playing = type;
+        if (type == RingType.RING) {
+            int ringerMode = ringerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            startVibrating();
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
+        }
         Uri uri = type == RingType.RING ? Settings.System.DEFAULT_RINGTONE_URI : Settings.System.DEFAULT_NOTIFICATION_URI;
         int usage = type == RingType.RING ? AudioAttributes.USAGE_NOTIFICATION_RINGTONE
                 : AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(usage)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
+            mediaPlayer.setAudioAttributes(attributes(usage));
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
@@ -79,6 +96,40 @@
             player.release();
             player = null;
         }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
         playing = null;
     }
+
+    private static AudioAttributes attributes(int usage) {
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    private int ringerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
+    private void startVibrating() {
+        Vibrator deviceVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+            return;
+        }
+        AudioAttributes ringAttributes = attributes(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deviceVibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0), ringAttributes);
+            } else {
+                deviceVibrator.vibrate(VIBRATE_PATTERN, 0, ringAttributes);
+            }
+            vibrator = deviceVibrator;
+        } catch (SecurityException e) {
+            LogUtils.e("RingPlayer", "can't vibrate: " + e);
+        }
+    }
 }
